The offline-payment minimum can be skipped after the user changes the payment way. When the settlement lists the offline method before a default online method, choosing offline makes the default online entry look like an offline one. The minimum check then reads that entry's quota instead of the real offline method's quota. If that entry has no quota, an order below the offline limit goes through to the contract screen. The check should always use the quota the settlement gave for the offline method, whatever the user picks afterwards.

Both submit paths call isBelowOfflineMinimum before an offline order is passed on to ConTractActivity. Today that method scans paymentMethods and keeps the getMinQuota of the last entry whose getMethod() equals "offline". It then compares the order amount against that quota with BigDecimal. The scan assumes each entry's method string is still the one the server sent.

applyPaymentWay breaks that assumption. When the user picks a payment way, it looks for the entry marked default and rewrites its method to the picked value, along with its description, so the footer shows the choice. paymentMethods is the same list as settleData.getPaymentMethods(), because parseSettleData assigns it straight from the settlement. The rewrite therefore changes exactly the list the minimum check later scans.

Take methods [offline B with minQuota "100", online A marked default] and an order amount of "80.00". At load, applyPaymentPlugins sets offlinePaymentId to B and onlinePaymentId to A, and the default makes A current. The user picks offline, so paymentMethodId becomes B and A's method becomes "offline". On submit the scan matches B and picks up "100", then matches A, which comes later, and replaces the quota with A's value. If A carries no minQuota, minimum stays null, the comparison never runs, and the 80.00 order goes through as offline. With the list in the other order, [online A default, offline B], B stays last and the check works. That is why the bug depends on order and is easy to miss.

The natural source of truth is the point where offlinePaymentId is decided. That happens in the first loop of applyPaymentPlugins, which runs on the freshly parsed settlement before any rewrite. I will copy that entry's getMinQuota into a new field alongside offlinePaymentId. Several "offline" entries keep today's rule: the last one sets both the id and the quota. I also clear the field at the start of the method, so a settlement without methods leaves no limit, as today. isBelowOfflineMinimum then builds its BigDecimal from that stored string and no longer scans the list.

I considered two alternatives. One is to look the quota up by matching getId() against offlinePaymentId at submit time. That also works, because ids are never rewritten, but it still walks a list that other code mutates, and it repeats a decision applyPaymentPlugins has already made. The other is to stop applyPaymentWay from rewriting the method field. I am leaving that alone, because the footer was given the same list in setFooterViewData and probably reads those fields to show the chosen way. Changing that would alter what the user sees.

Edge cases: with no offline method the stored quota stays null and the check returns false, as before. A null minQuota on the offline entry also means no limit, as before. A quota equal to the amount compares to 0 and still passes. The toast text and the returned boolean are unchanged. One side effect is that isBelowOfflineMinimum no longer touches paymentMethods, so it cannot fail on a null list. It still needs settleData and its order, and the comment on the settleData field has to say that it now reads only the order amount there.

Nothing outside the class changes. Submits and the fields sent to the server or to ConTractActivity stay exactly as they are. Only the decision of whether to refuse an under-limit offline order becomes stable.

A test should load a settlement with [offline B minQuota "100", online A default, no quota] and amount "80.00". It should then deliver a pay_way result with method "offline" and call CommitOrder. It must assert that ConTractActivity is not started and the limit toast appears. The same settlement with amount "100.00" should proceed. The reversed list order should give the same results, so the outcome no longer depends on where the default entry sits.

@@ -141,8 +141,9 @@
     private OrderItemAdapter orderItemAdapter;
 
     /**
-     * Last parsed settlement; the offline submit paths, isBelowOfflineMinimum and applyPaymentWay
-     * read its order amount, methods and plugins, so they expect a settlement to have loaded.
+     * Last parsed settlement; the offline submit paths and isBelowOfflineMinimum read its order
+     * amount and applyPaymentWay its methods and plugins, so they expect a settlement to have
+     * loaded.
      */
     private SettleDataInfo settleData;
     /**
@@ -173,6 +174,13 @@
      * 线下支付id
      */
     private String offlinePaymentId;
+    /**
+     * 线下支付最低限额
+     * minQuota of the offline method whose id became offlinePaymentId, copied when the settlement
+     * loads so that later rewrites of the method list by applyPaymentWay cannot change it; null
+     * means no limit.
+     */
+    private String offlineMinQuota;
     /**
      * 支付方式集合
      */
@@ -440,22 +448,16 @@
      * 线下支付金额不能低于线下支付限额标准
      */
     private boolean isBelowOfflineMinimum() {
-        // Returns true, after a toast, only when an "offline" method has a minQuota and the order
-        // amount is below it; no offline method or no quota means no limit.
+        // Returns true, after a toast, only when the offline method had a minQuota when the
+        // settlement loaded and the order amount is below it; no offline method or no quota means
+        // no limit. The method list is not scanned here, because applyPaymentWay rewrites the
+        // method of the default entry and could make an online entry look "offline".
         boolean isbelow = false;
         // BigDecimal compares the decimal strings exactly, with no floating-point rounding.
         BigDecimal orderAmount = new BigDecimal(settleData.getOrder().getAmount());
-        int size = paymentMethods.size();
-        String minQuota = null;
-        // If several methods are "offline", the quota of the last one is used.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(paymentMethods.get(i).getMethod(), "offline")) {
-                minQuota = paymentMethods.get(i).getMinQuota();
-            }
-        }
         BigDecimal minimum = null;
-        if (minQuota != null) {
-            minimum = new BigDecimal(minQuota);
+        if (offlineMinQuota != null) {
+            minimum = new BigDecimal(offlineMinQuota);
         }
         // Example: amount 80.00 against minQuota 100 gives compareTo -1, so offline is refused; an
         // amount equal to the quota gives 0 and passes.
@@ -660,6 +662,7 @@
         // Records the online and offline method ids, then sets the current method to the last one
         // marked default. An online method needs at least one plugin, since the first plugin's id
         // is taken. The plugin id goes with the chosen method: online carries it, offline none.
+        offlineMinQuota = null;
         if (paymentMethods != null && paymentMethods.size() != 0) {
             for (int i = 0; i < paymentMethods.size(); i++) {
                 if (TextUtils.equals(paymentMethods.get(i).getMethod(), "online")) {
@@ -669,6 +672,9 @@
                 } else if (TextUtils.equals(paymentMethods.get(i).getMethod(), "offline")) {
                     paymentMethodId = paymentMethods.get(i).getId();
                     offlinePaymentId = paymentMethodId;
+                    // If several methods are "offline", the last one sets both the id and the
+                    // quota checked by isBelowOfflineMinimum.
+                    offlineMinQuota = paymentMethods.get(i).getMinQuota();
                     paymentPluginId = null;
                 }
             }
